The folder loader can list files, but it cannot narrow them by type. A screen that lets a user pick, say, only images or only documents has to load every file in the directory and then filter the result itself. Callers should be able to name the file extensions they want, matched regardless of case, with folders still listed for navigation. Existing callers must keep today's behaviour.

Today the loader accepts only a listener and a list mode. Inside the loop in doInBackground, a directory is added as a Folder unless the mode is FilesOnly, and any other entry is added as a FileItem unless the mode is FoldersOnly. Nothing looks at the file's name, so with FilesOnly or FilesAndFolders every non-hidden file in the directory ends up in the list. A file picker that wants one kind of file has to remove the rest after onFolderLoaded, on the main thread. Doing it in the background task, where the entries are already being walked, is cheaper and keeps callers simpler.

I want a third constructor that takes the mode and a varargs list of extensions. The existing two-argument constructor delegates to it with an empty array, and an empty array means "no filtering". The one-argument constructor that the fragment uses, new FolderLoader(this.folderCallback), still goes through the two-argument one, so it keeps listing folders only, exactly as now. Overload resolution is safe: a call with two arguments binds to the fixed-arity constructor before varargs is considered, and passing new String[0] explicitly binds to the new one without recursion. The null-callback check moves into the new constructor, so every path still rejects a null listener. I use varargs rather than a Set or a FileFilter parameter because extensions are the common case for a picker. A general filter would also have to know not to drop folders, which would blur the list mode's role.

Extensions are normalised once in the constructor: lowercased with Locale.ENGLISH, the same locale the comparator already uses, and stripped of a leading dot, so "jpg", ".jpg" and "JPG" all mean the same thing. A null array is treated as empty. The check happens in a small helper, hasAcceptedExtension, which lowercases the file name and tests endsWith("." + extension). It is applied only on the file branch, after the FoldersOnly test, so directories are never filtered by name and the mode keeps its current meaning. A name that equals the extension without a dot, like a file called "jpg", does not match. A multi-part extension like "tar.gz" matches "backup.tar.gz".

For example, take a directory holding Photo.JPG, notes.txt and a folder named Trips, loaded with FilesAndFolders. The present code yields Trips, then notes.txt and Photo.JPG in name order. With the extension "jpg" the new code yields Trips and Photo.JPG. With no extensions the result is identical to today. With FoldersOnly any extensions are irrelevant, because the file branch is never taken.

A test should pin down several things: case-insensitive matching, the leading dot being optional, folders surviving the filter in FilesAndFolders, and an empty or null extension list giving the unfiltered result. It should also confirm that the two-argument constructor still behaves as before. The comment above the loop gets a clause about the extension requirement so it stays accurate.

@@ -19,6 +19,7 @@
     private FolderLoadListener callback;
     private Folder parentFolder;
     private final FileListMode fileListMode;
+    private final String[] fileExtensions;
 
     public FolderLoader(FolderLoadListener callback) {
         // Defaults to listing folders only.
@@ -26,6 +27,11 @@
     }
 
     public FolderLoader(FolderLoadListener callback, FolderLoader.FileListMode fileListMode) {
+        // Lists every file the mode allows, whatever its extension.
+        this(callback, fileListMode, new String[0]);
+    }
+
+    public FolderLoader(FolderLoadListener callback, FolderLoader.FileListMode fileListMode, String... fileExtensions) {
         // A null callback is rejected here, so the later callback calls need no checks.
         if (callback == null) {
             throw new NullPointerException();
@@ -33,6 +39,21 @@
             this.callback = callback;
         }
         this.fileListMode = fileListMode;
+        // Extensions are kept lowercased without a leading dot; none means no filtering.
+        this.fileExtensions = new String[fileExtensions == null ? 0 : fileExtensions.length];
+        for (int i = 0; i < this.fileExtensions.length; ++i) {
+            String extension = fileExtensions[i].toLowerCase(Locale.ENGLISH);
+            this.fileExtensions[i] = extension.startsWith(".") ? extension.substring(1) : extension;
+        }
+    }
+
+    private boolean hasAcceptedExtension(File file) {
+        if (fileExtensions.length == 0) return true;
+        String name = file.getName().toLowerCase(Locale.ENGLISH);
+        for (String extension : fileExtensions) {
+            if (name.endsWith("." + extension)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -67,10 +88,11 @@
                 boolean isSdcardPath = "/storage".equalsIgnoreCase(dirPath);
 
                 for(int i = 0; i < files.length; ++i) {
-                    // The list mode decides which of the two kinds are listed.
+                    // The list mode decides which of the two kinds are listed; files must also
+                    // match one of the extensions when any were given.
                     if (files[i].isDirectory()) {
                         if (fileListMode != FileListMode.FilesOnly) filesOrFolders.add(new Folder(files[i], isSdcardPath));
-                    } else if (fileListMode != FileListMode.FoldersOnly) {
+                    } else if (fileListMode != FileListMode.FoldersOnly && hasAcceptedExtension(files[i])) {
                         filesOrFolders.add(new FileItem(files[i]));
                     }
                 }
